Other parts of the app cannot tell when the sync worker moves between foreground, background and stopped. The only view of it is isForeground(), which has to be polled and cannot tell a background worker from a stopped one. Screens and diagnostics that want to react to the worker's mode, for example to hide a status indicator when it stops, have no clean way to do it. I want a way to read the current mode as one of those three states, and to be told when a re-evaluation leaves the worker in a different mode than before.

Today every listener ends in updateService, which walks its priority checks and sets two flags along the way. foregroundShown becomes true in showNotification once a notification has been stashed. backgroundWorker becomes true on the background path. Both are cleared when service is not allowed or when the worker is stopped completely. Outside the class only isForeground() exposes any of this. It returns foregroundShown, so a caller sees "not foreground" for a background worker and for a stopped one alike, and it only learns of a change by asking again.

I want a small public mode with three values, STOPPED, BACKGROUND and FOREGROUND, derived from those two flags. The two flags can both be true. After the background path has set backgroundWorker, a later foreground reason reaches showNotification, which sets foregroundShown but leaves backgroundWorker alone. So foreground has to win when both are set, then background, then stopped. That ordering belongs in one getter, getServiceMode, so the listeners and any polling caller agree on it.

The obvious place to notify seems to be each assignment to the flags, but updateService makes that misleading. In the background branch it sets backgroundWorker to true right after scheduleWorker(false). Then, in the branch where background work is not wanted, it stops the worker and clears the flag again. Notifying at each assignment would report a STOPPED to BACKGROUND to STOPPED flicker for something that never really happened. So I take the mode before and after one whole evaluation and compare only those two. The current body of updateService moves unchanged into a private applyServiceState. updateService becomes a thin wrapper that reads the old mode, runs it, reads the new mode, and calls the listeners only when the two differ. Every early return in the body keeps working, because it now returns to the wrapper and not to the listener that triggered it.

Two examples. A signed-in driver goes on duty while nothing is running. The old mode is STOPPED. showNotification stashes the notification and sets foregroundShown, so the new mode is FOREGROUND and listeners get (STOPPED, FOREGROUND). If canStartForeground refuses at that moment, neither flag changes, both reads give STOPPED, and nobody is called. Later the duty check matches again and buildNotification returns a fresh builder. The worker's notification is updated, but the mode stays FOREGROUND to FOREGROUND, so there is no callback. Today none of these cases produces any signal at all. setServiceAllowed(false) while in the foreground clears both flags and now yields (FOREGROUND, STOPPED).

Threading matters because updateService runs on whatever thread fires a callback. The task callbacks post it to the main looper, but sync, transfer, auth and connectivity listeners call it directly. I keep the listeners in a CopyOnWriteArrayList. That way iteration never fails if a listener registers or unregisters during a callback or while another thread adds one. I document that callbacks run on the thread that triggered the re-evaluation, not necessarily the main thread. addIfAbsent keeps a listener from being registered twice, which would otherwise give double callbacks. Removal of a listener that is not registered does nothing.

The constructor calls updateService before anyone could register, so the first evaluation can change the mode without notifying anyone. Anyone who registers later can read getServiceMode once to get the starting point. Field initializers run before the constructor body, so the list exists by the time that first call runs. The singleton is probably obtained through getInstance or the application accessor, as the download task and the notification coordinator already do. Those calls and onTaskStarted and onTaskFinished keep their signatures and behaviour.

isForeground stays as it is and still returns the raw flag. getServiceMode is documented like it, as a view of the remembered flags rather than a query of the worker. The javadoc on updateService, which describes the priority order, stays accurate because the wrapper still performs exactly those checks. I add a sentence there about the mode notification.

A test should pin several things down. There is exactly one callback for a STOPPED to FOREGROUND transition when on duty. There is no callback when a second duty update only rebuilds the notification. There is no callback when the background branch enqueues and then immediately stops the worker. There is a (FOREGROUND, STOPPED) callback after setServiceAllowed(false). And getServiceMode reports FOREGROUND when both flags are set.

@@ -46,6 +46,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import platform.BackgroundRestrictions;
 
@@ -98,6 +99,28 @@
      * changes it.
      */
     private boolean serviceAllowed = true;
+    /**
+     * Told about mode changes. Copy-on-write, because updateService runs on several threads and a
+     * listener may register or unregister while being notified.
+     */
+    private final CopyOnWriteArrayList<ServiceModeListener> modeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The mode the worker was last put in, derived from foregroundShown and backgroundWorker.
+     */
+    public enum ServiceMode {
+        STOPPED,
+        BACKGROUND,
+        FOREGROUND
+    }
+
+    /**
+     * Called when a re-evaluation leaves the worker in a different mode than before. Runs on the
+     * thread that triggered the re-evaluation, which is not always the main thread.
+     */
+    public interface ServiceModeListener {
+        void onServiceModeChanged(ServiceMode oldMode, ServiceMode newMode);
+    }
 
     private ServiceNotificationManager(Context context, AppComponents appComponents) {
         this.context = context;
@@ -245,9 +268,21 @@
      * Checks are made in priority order and the first match wins: service not allowed, dash link
      * notification, on duty or active rules, connected with pending transfers or running tasks,
      * then background or stop. For example, a driver who is on duty and has pending uploads gets
-     * the duty-status title, never the generic one.
+     * the duty-status title, never the generic one. Mode listeners are told only when the mode
+     * after the whole evaluation differs from the mode before it.
      */
     private void updateService() {
+        ServiceMode oldMode = getServiceMode();
+        applyServiceState();
+        ServiceMode newMode = getServiceMode();
+        if (oldMode != newMode) {
+            for (ServiceModeListener listener : modeListeners) {
+                listener.onServiceModeChanged(oldMode, newMode);
+            }
+        }
+    }
+
+    private void applyServiceState() {
         if (!serviceAllowed) {
             SyncWorker.stopWorker();
             // The flags are cleared so that the next allowed run starts from a non-foreground
@@ -454,4 +489,29 @@
     public boolean isForeground() {
         return foregroundShown;
     }
+
+    /**
+     * Derived from the remembered flags, like isForeground. Foreground wins when both flags are
+     * set, which happens when a foreground notification follows a background run.
+     */
+    public ServiceMode getServiceMode() {
+        if (foregroundShown) {
+            return ServiceMode.FOREGROUND;
+        }
+        if (backgroundWorker) {
+            return ServiceMode.BACKGROUND;
+        }
+        return ServiceMode.STOPPED;
+    }
+
+    /**
+     * A listener already registered is not added twice.
+     */
+    public void addServiceModeListener(ServiceModeListener listener) {
+        modeListeners.addIfAbsent(listener);
+    }
+
+    public void removeServiceModeListener(ServiceModeListener listener) {
+        modeListeners.remove(listener);
+    }
 }
